The data holder prepares a denom list that ends in a "clear" entry meant to reset the denom filter, but it offers nothing that applies such a filter. Anyone who shows that list has to take all cached slot items and work out which ones match the chosen denom. Let the holder return the cached slot items for an entry of the denom list, in the same name order and each item once. The "clear" entry, or no choice at all, should give every item, and a denom that no item offers should give none. The existing lists must stay as they are.

The holder builds two results that belong together: a list of slot items sorted by name, and a list of denoms ending in a "clear" entry. The comment above that last entry says it resets the denom filter. So the denom list is meant to drive a selection over the item list, yet the only item accessor is getCachedSlotItemList(), which returns the whole sortedList. The link between an entry and its items exists in the data, but nothing here hands it out.

That leaves the matching to whoever displays the lists. They would have to walk every item, look into its game list, compare denom names, cope with items that have no game list, avoid showing an item twice when two of its games share a denom, and treat the "clear" entry specially. These are rules about how the data is prepared, so I want them next to the preparation.

Take three items: Alpha with games at 1c, 1c and 5c, Bravo with one game at 5c, and Zulu with no game list. Today, whichever entry the user picks, the holder can only return Alpha, Bravo and Zulu. With the new accessor, 1c gives Alpha, once, 5c gives Alpha then Bravo, and the "clear" entry gives all three.

The accessor is an overload of getCachedSlotItemList that takes a DenomEntity. I take the entity and not a bare string because the entity is what the denom list contains, so a caller passes back exactly what was picked. The version without an argument still returns sortedList itself, and SlotFinderManager, which hands that list on to its own callers, gets what it gets today.

There are two ways to answer the question: scan sortedList at each call, or group the items once while the data is being prepared. I choose grouping. Preparation already runs on an io thread, while a pick in the interface probably arrives on the main thread, so the walk over every item and game belongs in the first place. A pick then costs one map lookup and one list copy.

The grouping walks the already sorted list from front to back and appends each item to the group of every denom it offers. Each group is therefore in name order without a second sort. An item's games are visited one after another, so if the item is already in a group it must be the last element there. Comparing against that last element is enough to keep Alpha from appearing twice under 1c, and no extra set is needed.

The "clear" entry needs care. The preparation marks it with setClear(true), but I would rather not rest the lookup on a matching getter whose name I would have to check on the entity. The entry also carries a name, the slot_clear string, and every other entry is looked up by name. So I register the full sorted list in the map under that same name, and the accessor needs no branch for it. Reading the string once into a local guarantees that the entry and the map key agree.

I considered remembering the "clear" object and comparing by identity. That breaks as soon as a second run builds a new one while a screen still holds the older list: the old entry would no longer be recognised and would give nothing. Matching by name survives a repeated run. The exception is a language change between the two runs, where a "clear" entry with the old label finds no group and gives an empty list until the screen takes the new denom list. I accept that, since the screen needs the new labels anyway.

The "clear" key goes in even when no real denom exists. The denom list stays empty in that case, as it is now, but a screen could still hold a "clear" entry from an earlier run, and it should get all items rather than none. The key is also stored after the real groups, so if a denom ever had the same name as the label, the label would win. I think that is the right way round, because resetting the filter must always work.

A null argument means nothing has been picked yet, and that gives all items too. A name without a group gives an empty list, which is the honest answer when an entry from one site is applied after a run for a site that lacks the denom. Before the first run the map is empty and sortedList is empty, so every call returns an empty list and never null. A denom whose name is null also works, because HashMap accepts a null key.

The new accessor returns copies, unlike the getter without an argument. A screen may well clear or extend the list it was given, and if that were the group itself, the next pick of the same denom would come back damaged. The full list registered for "clear" is sortedList itself, so it stays in step with what the plain getter returns, and the caller still receives a copy of it.

On threads, the groups are written on the io thread and may be read elsewhere while a run is going on. Taking the holder's lock in the accessor would be simple, but preparation holds that lock while it works, database read included, so a pick could block the interface. Instead the map is filled in a local variable and assigned to a volatile field once it is complete. A reader sees either the previous groups or the finished new ones. The map is never altered after it is assigned.

Saving new data does not touch the groups. The comment on saveDataToDatabase already says that sortedList and denomList keep their old contents until the next prepare, and the groups must behave the same way, or an entry of the old denom list would stop matching the old items. I extend that comment, and the overview at the top of the class, so that both mention the groups. Offering the filter to apps probably also needs a method on SlotFinderManager that passes the chosen entry through, and that can follow separately.

Tests should use the three items above and check 1c, 5c, the "clear" entry and null, including the order and that Alpha comes back once. They should also cover an unknown denom, a call before any run, and a "clear" entry kept from an earlier run when the next site has items but no denoms. One more should clear a returned list and ask again, to show that the groups are unharmed. Finally, the list from the getter without an argument and the denom list should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored slot finder data of one casino site into lists ready for display: a flat list
  * of slot items across all floor maps, a copy sorted by name, and a denom list without repeats,
- * sorted by value and ended by a "clear" entry. getSlotFinders caches the flat list for the last
+ * sorted by value and ended by a "clear" entry. The sorted items are also grouped by denom, so an
+ * entry of the denom list can be turned into the items to show for it without another walk over
+ * all items. getSlotFinders caches the flat list for the last
  * site it read, and saveDataToDatabase drops that cache so the next read reloads from
  * SlotFinderDBManager. prepareSlotFinderData does its work on an io thread while holding the
  * holder's lock, and the cache reset takes the same lock, so a reset can't land halfway through a
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class SlotFinderDataHolder {
 
@@ -47,6 +51,12 @@
      */
     private List<DenomEntity> denomList = new ArrayList<>();
     private List<SlotItemEntity> sortedList = new ArrayList<>();
+    /**
+     * Items of sortedList by denom name, plus the whole list under the name of the "clear" entry.
+     * A map is complete before it is assigned here and is not changed afterwards, so readers on
+     * other threads need no lock.
+     */
+    private volatile Map<String, List<SlotItemEntity>> slotItemsByDenom = new HashMap<>();
     /**
      * Null means the cache has to be rebuilt from the database on the next getSlotFinders call.
      */
@@ -123,6 +133,28 @@
     }
 
     /**
+     * Returns the cached items that offer the given entry of the denom list, sorted by name. The
+     * "clear" entry and null both stand for "no filter" and return all items. A denom that no
+     * item of the latest prepareSlotFinderData run offers returns an empty list.
+     * The result is a copy, so the caller may change it without harming later calls.
+     */
+    public List<SlotItemEntity> getCachedSlotItemList(DenomEntity denomEntity) {
+
+        if (denomEntity == null) {
+            return new ArrayList<>(sortedList);
+        }
+
+        // The "clear" entry needs no special case, its name leads to the whole list.
+        List<SlotItemEntity> slotItemEntityList = slotItemsByDenom.get(denomEntity.getDenom());
+
+        if (slotItemEntityList == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(slotItemEntityList);
+    }
+
+    /**
      * Produces one entry per game slot item, duplicates included. prepareSlotFinderData removes
      * the repeats. Slot items without a game list are skipped.
      */
@@ -150,6 +182,37 @@
         }
 
         return denomEntityList;
+    }
+
+    /**
+     * Every group keeps the order of the given list. Slot items without a game list offer no
+     * denom and end up in no group.
+     */
+    private Map<String, List<SlotItemEntity>> groupByDenom(List<SlotItemEntity> slotItemEntityList) {
+
+        Map<String, List<SlotItemEntity>> groups = new HashMap<>();
+
+        for (SlotItemEntity slotItemEntity : slotItemEntityList) {
+            if (slotItemEntity.getGameSlotItem() == null) {
+                continue;
+            }
+            for (GameSlotItemEntity gameSlotItemEntity : slotItemEntity.getGameSlotItem()) {
+
+                List<SlotItemEntity> group = groups.get(gameSlotItemEntity.getDenom());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(gameSlotItemEntity.getDenom(), group);
+                }
+
+                // Several games of one item can share a denom. The games of an item are visited
+                // in a row, so an item that is already in the group is its last element.
+                if (group.isEmpty() || group.get(group.size() - 1) != slotItemEntity) {
+                    group.add(slotItemEntity);
+                }
+            }
+        }
+
+        return groups;
     }
 
     public String getSlotFinderVersion(int siteId) {
@@ -234,15 +297,23 @@
                         }
                     });
 
+                    String clearName = context.getString(R.string.slot_clear);
+
                     // A trailing "clear" entry resets the denom filter
                     if (!denomList.isEmpty()) {
                         // Added after sorting so that it stays last, and only when at least one
                         // real denom exists.
                         DenomEntity clearEntity = new DenomEntity();
-                        clearEntity.setDenom(context.getString(R.string.slot_clear));
+                        clearEntity.setDenom(clearName);
                         clearEntity.setClear(true);
                         denomList.add(clearEntity);
                     }
+
+                    // The whole list is stored under the "clear" name even without any denom, so
+                    // a "clear" entry kept from an earlier run still returns all items.
+                    Map<String, List<SlotItemEntity>> groups = groupByDenom(sortedList);
+                    groups.put(clearName, sortedList);
+                    slotItemsByDenom = groups;
 
                     preparedItems.add(sortedList);
                     preparedDenoms.add(denomList);
@@ -275,8 +346,8 @@
 
     /**
      * Dropping the cache under the lock makes the next getSlotFinders reload from the database
-     * even for the same site. sortedList and denomList keep their old contents until the next
-     * prepare.
+     * even for the same site. sortedList, denomList and slotItemsByDenom keep their old contents
+     * until the next prepare, so the entries of the old denom list still match the old items.
      */
     public void saveDataToDatabase(SlotFinderResponseEntity slotFinderResponseEntity, String version) {
         SlotFinderDBManager.getInstance().saveDataToDatabase(slotFinderResponseEntity, version);
